A call to `show` on the interstitial handle can fail without anyone who observes `events` finding out. If the SDK's show throws, a background caller gets only a log line, while a main-thread caller gets the exception itself. If the scope is cancelled before a posted show runs, nothing is logged or emitted at all. Code that waits for an outcome before moving on can then wait forever. Each of these failures should arrive as a `ShowFailed` event that keeps the original error, and `show` should no longer throw to its caller. Calls after `destroy` stay ignored.

The handle offers its full-screen lifecycle as a Flow, so a collector should be able to learn from `events` how a call to `show` ended. That holds only when the SDK reports the outcome through the installed callback. There are two other ways for a show to fail, and in both of them the flow stays silent.

The first is an exception thrown by `interstitialAd.show(activity)` itself. On the main thread the call is bare, so the exception goes straight to whoever called `show`. From another thread the same call sits inside `runCatching`, and the failure ends in a `Log.w` with the text "show() failed on main thread". The same SDK failure therefore has two different results depending on the calling thread, and neither of them is an event.

The second is a posted show that never runs. `mainScope.launch(Dispatchers.Main)` returns a job, and the present code ignores it. If the scope is already cancelled, or is cancelled while the block is still waiting for the main thread, the body is skipped. `interstitialAd.show` is not called, so the SDK has nothing to report, and the `onFailure` handler inside the body is skipped along with everything else. This case does not even leave a log line.

Take a background call where the SDK throws `IllegalStateException("Ad is not ready")`. Today the collector receives nothing, and on the main thread the caller receives that exception. With the new code, both paths emit `ShowFailed` carrying an `InterstitialShowException` with code -1, message "Ad is not ready", domain "InterstitialAdHandle" and the `IllegalStateException` as its cause. For a background call on a scope that is already cancelled, today's result is complete silence. The new result is `ShowFailed` with code -2 and the `CancellationException` as its cause.

I considered rethrowing on the main thread as well as emitting, because that would keep the exception for callers on that thread. But the caller would then hear about one failure twice, and `show` would still behave differently depending on the thread. The event already has a meaning for "the ad could not be shown", so I prefer a single channel. The cost is that a main-thread caller that wraps `show` in a try block no longer reaches its catch branch. It is worth checking whether such a caller exists, and any such caller should move that handling to the event.

Both paths now go through one small function that calls the SDK inside `runCatching`, logs with the existing text and emits the failure. I keep `runCatching` and do not narrow it to `Exception`, because the posted path already catches every `Throwable`, and narrowing it would let errors escape there that are contained today. The main-thread path takes on the same breadth, so the two paths really do behave alike.

For the skipped block, checking whether the scope is active before launching would not be enough, because cancellation can also come between posting and execution. `invokeOnCompletion` on the returned job covers both moments. It calls its handler with a non-null cause when the job ends cancelled, and it still does so if the job has already completed by the time the handler is registered. The handler only logs and emits, and the emission is a `tryEmit`, so it does not suspend and is safe on whatever thread completes the job.

A non-null cause alone does not prove that the show was skipped. The scope can be cancelled while the body is running, for instance while the SDK is putting the ad on screen. The job then finishes as cancelled even though `show` was called, and reporting on the cause alone would announce a failure for an ad that is visible. The body therefore sets a local `started` flag as its first statement, and the handler reports only if that flag is still false. Once the body has begun, the outcome belongs to the SDK call or to its callback. A plain local variable is enough, because the handler runs only after the job has completed.

Destruction keeps its meaning. The posted body still checks `destroyed` before it touches the ad, and a call made after `destroy` still returns early with its debug message. If the handle is destroyed and a pending post is then cancelled, the failure goes through `emit`, which drops it like any other late event. The only traces are a warning and a debug line in the log, which I accept.

`InterstitialShowException` currently has nowhere to put the original throwable, and copying only its message would throw away the stack trace that explains the failure. I add `cause` as a last parameter with a null default, so existing constructions with code, message and domain keep compiling. Failures built from an `AdError` keep a null cause. When the throwable has no message, I use its `toString()`, so the event always carries some text.

The codes need a domain of their own, because an SDK code is only meaningful together with the domain it came from. A consumer that compares codes alone could otherwise mistake a failure detected by the handle for one from the SDK. Negative values lower that risk further, and the domain string settles it. The service emits `Loaded` through the handle after it is built, and a collector that arrives after a failed show now finds `ShowFailed` as the replayed event in place of that earlier one. That is the more useful answer for a late collector.

Tests should make the SDK show throw on the main thread and from a background thread, and expect one `ShowFailed` with the same cause in both cases and no exception from `show`. Another should use a cancelled scope and expect code -2 with no call to the ad. A third should cancel the scope from inside the fake show and expect no failure event. The last should destroy the handle before a posted show runs, and expect neither an event nor a call to the ad.

@@ -3,7 +3,8 @@
  * lifecycle as a Flow. At construction the handle installs a FullScreenContentCallback whose
  * callbacks pass each event through emit into a replaying shared flow. show and destroy do their
  * ad calls on the main thread, posting through mainScope when called from another thread. A shared
- * destroyed flag links them: once it is set, show is ignored and later events are dropped.
+ * destroyed flag links them: once it is set, show is ignored and later events are dropped. Until
+ * then, a show that throws or is cancelled before it runs is reported as a ShowFailed event too.
  */
 package it.rcs.corriere.core.adv.gam
 
@@ -57,23 +58,50 @@
         interstitialAd.fullScreenContentCallback = buildFullScreenContentCallback()
     }
 
+    /**
+     * Nothing thrown by the SDK's show reaches the caller: it becomes a ShowFailed event, on any
+     * calling thread. The same event is emitted if mainScope is cancelled before a posted show
+     * runs.
+     */
     override fun show(activity: Activity) {
         if (destroyed.get()) {
             Log.d(TAG, "show() ignored: handle already destroyed.")
             return
         }
         if (isMainThread()) {
-            interstitialAd.show(activity)
+            showOrReportFailure(activity)
         } else {
+            postShow(activity)
+        }
+    }
+
+    private fun postShow(activity: Activity) {
+        var started = false
+        val job = mainScope.launch(Dispatchers.Main) {
+            started = true
             // destroyed is checked again here because destroy may run between posting and
-            // execution. An exception thrown by show is logged, not rethrown.
-            mainScope.launch(Dispatchers.Main) {
-                if (!destroyed.get()) {
-                    runCatching { interstitialAd.show(activity) }
-                        .onFailure { Log.w(TAG, "show() failed on main thread", it) }
-                }
-            }
-        }
+            // execution.
+            if (!destroyed.get()) {
+                showOrReportFailure(activity)
+            }
+        }
+        // A job cancelled before its body starts never reaches the SDK, so no callback will report
+        // it. Once the body has started, the outcome comes from show itself or from the callback,
+        // even if the scope is cancelled meanwhile.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !started) {
+                Log.w(TAG, "show() cancelled before it ran", cause)
+                emitShowFailure(ERROR_CODE_SHOW_CANCELLED, cause)
+            }
+        }
+    }
+
+    private fun showOrReportFailure(activity: Activity) {
+        runCatching { interstitialAd.show(activity) }
+            .onFailure {
+                Log.w(TAG, "show() failed on main thread", it)
+                emitShowFailure(ERROR_CODE_SHOW_THREW, it)
+            }
     }
 
     override fun destroy() {
@@ -132,6 +160,22 @@
         _events.tryEmit(event)
     }
 
+    /**
+     * Reports a show failure that does not come through the SDK callback.
+     */
+    private fun emitShowFailure(code: Int, cause: Throwable) {
+        emit(
+            InterstitialAdEvent.ShowFailed(
+                InterstitialShowException(
+                    code = code,
+                    message = cause.message ?: cause.toString(),
+                    domain = ERROR_DOMAIN,
+                    cause = cause,
+                ),
+            ),
+        )
+    }
+
     private fun logAdShown() {
         Log.d(TAG, "Ad shown → adUnit=${interstitialAd.adUnitId}")
     }
@@ -139,16 +183,23 @@
     private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
-     * Carries the AdError's code, message and domain inside a ShowFailed event.
+     * Carries the AdError's code, message and domain inside a ShowFailed event. For a failure
+     * detected by the handle itself, domain is ERROR_DOMAIN and cause is the original throwable.
      */
     data class InterstitialShowException(
         val code: Int,
         override val message: String?,
         val domain: String?,
-    ) : RuntimeException(message)
+        override val cause: Throwable? = null,
+    ) : RuntimeException(message, cause)
 
     private companion object {
         const val TAG = "InterstitialAdHandle"
         const val EVENTS_BUFFER_CAPACITY = 8
+
+        // Failures detected by the handle; the domain keeps them apart from the SDK's own codes.
+        const val ERROR_DOMAIN = "InterstitialAdHandle"
+        const val ERROR_CODE_SHOW_THREW = -1
+        const val ERROR_CODE_SHOW_CANCELLED = -2
     }
 }
